On the Drupal settings panel the installation path and the version are filled in separately, although the chosen folder already states which Drupal it holds. Someone who points the panel at a Drupal 8 tree while the version still says 7 has to spot and correct that by hand. When the path changes to a folder whose core files declare a version we support, the panel should select that version. An unrecognised folder must leave the selection alone, a manual choice must stay possible afterwards, and loading stored settings must keep showing the stored version.

The panel holds two facts that belong together, myDrupalPathField and myVersionComboBox, and has them filled in separately. The constructor hooks up the folder chooser for the path, notes myEnabled and optionally starts the error validation. Loading settings shows the same separation: reset writes the path from getDrupalPath() and the version from getVersion() as two independent assignments. Nothing there lets the folder the user picks inform the version next to it.

The cause is simply that nobody asks the folder. A Drupal tree states its own version in a PHP constant. Drupal 8 has it in core/lib/Drupal.php as a class constant, Drupal 7 defines it in includes/bootstrap.inc, and older releases define it in modules/system/system.module. Three small lookups are enough to answer a question the user currently has to answer from memory.

The need is sharper where no stored settings exist. The project creation form builds this panel with a null project and without internal validation, then asks it for a validation message and applies its values to a state. There the version is probably whatever the combo box starts with, so a wrong default is only noticed if the user looks at it or the folder check objects.

I want the trigger to be the document of the path field rather than the browse button. Choosing a folder in the dialog ends up as a text change anyway, and so does typing or pasting a path, so a single listener covers every way in. Hooking only the chooser would leave people who paste paths with the present behaviour, which would feel arbitrary.

Take a concrete case. The combo box shows 7 and the user enters /srv/www/site, where core/lib/Drupal.php contains const VERSION = '8.0.0-dev';. Today the path changes and the combo box stays on 7. With detection, VERSION_PATTERN captures 8 from that line, findVersion looks for the DrupalVersion whose getNumber() is 8, and the combo box moves to it. The reverse works as well: with 8 selected and define('VERSION', '7.34'); in includes/bootstrap.inc, the captured number is 7.

The pattern has to accept both spellings, the const with an equals sign and the define with a quoted name and a comma. I put a word boundary in front of VERSION so that a longer constant such as SCHEMA_VERSION does not match, because the underscore counts as a word character. Capturing one or two digits followed by a dot is enough for the major number, and it keeps Integer.parseInt well within range.

The alternative is to infer the version from the layout alone, for example treating any folder with a core directory as Drupal 8. That is cheaper but wrong for later major releases, which keep the same layout. Reading the declared number means that a tree declaring '9.1.0' yields 9, and if DrupalVersion has no constant with that number the result is null and the selection stays put. I prefer no answer to a confident wrong one.

I also avoid naming enum constants. Walking DrupalVersion.values() and comparing getNumber() means that a version added to the enum later is recognised without touching the panel, provided it declares itself in one of the three files. The order of those files matters a little: the core location comes first, and the first file that yields a number decides.

Loading stored settings is the case I must not break. isModified compares the path field with dataService.getDrupalPath(), and it presumably compares the version in the same spirit. Suppose the stored version is 7 but the folder now declares '8.0.0'. Reset has to show 7, because opening the settings must not quietly propose a change. Today it does show 7, and it has to go on doing so.

The order inside reset would nearly guarantee that already, since the version is assigned after the path. But then the path assignment would still read files and flip the combo box to 8 for a moment before it returns to 7, and anything listening to the combo box would see both steps. A myResetting flag held only around setText keeps detection out of it entirely. I clear it in a finally block so that a failing listener cannot leave detection switched off.

Partial paths need care, because the listener runs for every keystroke. An empty field or a relative fragment such as srv must not be resolved against the working directory of the IDE, so I only look at absolute paths; new File("") is not absolute, which covers the cleared field too. For an absolute fragment like /srv/ww the isFile checks fail and nothing happens. When a candidate does exist, reading stops at the first matching line, so the work on the UI thread stays small for a local folder. A slow network mount could still be felt, and I accept that for now.

A file that exists but cannot be read should not turn into an error dialog while somebody is typing. Detection is a convenience, so an IOException counts as having found nothing, and the user picks the version as before. The reader is closed in either case. I use the same answer, 0, for an unreadable file and for one without the constant, because both lead to the same next step: try the next candidate.

A manual choice made after the path is set remains, since only a path change triggers detection. Changing the path again decides anew, and that can override the earlier manual choice; I think that is right, because the choice was made for a different folder. Selecting a version goes through the combo box itself, so listeners on it are notified as if the user had picked it. A listener watching both fields, which is probably what the creation form registers, may therefore run twice for one path change, and the last run sees both new values. I skip the call when the detected version is already selected, to avoid pointless events.

A test should use temporary folders holding each of the three files and check that setting the path selects the matching version. It should also cover a folder with no such file, one declaring a number without a DrupalVersion, and an empty path, all of which leave the selection as it was. The most important case is reset with a stored version that disagrees with the folder: the stored one must be shown and isModified must return false. After that, changing the path by hand to another recognised folder should switch the version, which shows that the flag has been released.

@@ -27,6 +27,13 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
@@ -38,6 +45,17 @@
 import org.jetbrains.annotations.Nullable;
 
 public class DrupalSettingsPanel extends JPanel {
+	/**
+	 * Files which declare the version of Drupal core, relative to the installation root, newest layout first.
+	 */
+	private static final String[] VERSION_FILES = {
+			"core/lib/Drupal.php",
+			"includes/bootstrap.inc",
+			"modules/system/system.module"
+	};
+	// matches both "const VERSION = '8.0.0'" and "define('VERSION', '7.34')"
+	private static final Pattern VERSION_PATTERN = Pattern.compile("\\bVERSION['\"]?\\s*[,=]\\s*['\"](\\d{1,2})\\.");
+
 	private JPanel myMainPanel;
 	private TextFieldWithBrowseButton myDrupalPathField;
 	private JComboBox myVersionComboBox;
@@ -45,6 +63,7 @@
 	private JBCheckBox mySetupIncludePathCheckBox;
 	private FacetErrorPanel myFacetErrorPanel;
 	private boolean myEnabled;
+	private boolean myResetting;
 
 	public DrupalSettingsPanel(@Nullable final Project project, boolean internalValidation) {
 		super(new BorderLayout());
@@ -69,6 +88,8 @@
 		myDrupalPathField.addBrowseFolderListener(DrupalBundle.message("drupal.select.drupal.directory"), DrupalBundle.message("drupal.select.drupal.root.directory"),
 				project, descriptor, TextComponentAccessor.TEXT_FIELD_WHOLE_TEXT, false);
 
+		initVersionDetection();
+
 		myEnabled = isEnabled();
 		if (internalValidation) {
 			initErrorValidation();
@@ -123,6 +144,78 @@
 		}
 	}
 
+	private void initVersionDetection() {
+		myDrupalPathField.getTextField().getDocument().addDocumentListener(new DocumentAdapter() {
+			@Override
+			protected void textChanged(DocumentEvent e) {
+				if (!myResetting) {
+					selectDetectedVersion();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Selects the version declared by the chosen installation, keeps the current selection if it can't be determined.
+	 */
+	private void selectDetectedVersion() {
+		DrupalVersion detected = detectVersion(myDrupalPathField.getText());
+		if (detected != null && detected != myVersionComboBox.getSelectedItem()) {
+			myVersionComboBox.setSelectedItem(detected);
+		}
+	}
+
+	@Nullable
+	private static DrupalVersion detectVersion(@NotNull String path) {
+		File root = new File(path);
+		// an empty or half-typed path must not be resolved against the working directory
+		if (!root.isAbsolute()) {
+			return null;
+		}
+
+		for (String relativePath : VERSION_FILES) {
+			File file = new File(root, relativePath);
+			int number = file.isFile() ? readMajorVersion(file) : 0;
+			if (number > 0) {
+				return findVersion(number);
+			}
+		}
+		return null;
+	}
+
+	@Nullable
+	private static DrupalVersion findVersion(int number) {
+		for (DrupalVersion version : DrupalVersion.values()) {
+			if (version.getNumber() == number) {
+				return version;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * @return major version declared in the file, 0 if there is none
+	 */
+	private static int readMajorVersion(@NotNull File file) {
+		try {
+			BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), "UTF-8"));
+			try {
+				String line;
+				while ((line = reader.readLine()) != null) {
+					Matcher matcher = VERSION_PATTERN.matcher(line);
+					if (matcher.find()) {
+						return Integer.parseInt(matcher.group(1));
+					}
+				}
+			} finally {
+				reader.close();
+			}
+		} catch (IOException e) {
+			// an unreadable file tells nothing, the user chooses the version
+		}
+		return 0;
+	}
+
 	public boolean isModified(DrupalDataService dataService) {
 		if (!Comparing.strEqual(myDrupalPathField.getText(), dataService.getDrupalPath())) {
 			return true;
@@ -152,7 +245,13 @@
 	}
 
 	public void reset(DrupalDataService dataService) {
-		myDrupalPathField.setText(dataService.getDrupalPath());
+		// the stored version is shown as is, even if the folder declares another one
+		myResetting = true;
+		try {
+			myDrupalPathField.setText(dataService.getDrupalPath());
+		} finally {
+			myResetting = false;
+		}
 		myVersionComboBox.setSelectedItem(dataService.getVersion());
 		mySetupIncludePathCheckBox.setSelected(dataService.isUpdateIncludePath());
 	}
